An insured person carries codes for relation, work type and work place, each with a description string that the screens show. The descriptions are transient, so a person restored by anything that skips transient fields comes back with the codes alone. The person list then shows a dash for relation, job category and work place, although the codes are known.

A person should be able to get its missing descriptions back from code-to-text tables that the caller supplies. Descriptions already present must be kept, and codes with no known text must leave things as they are. The stored and parcelled form must not change.

The class keeps a code and its readable text side by side: peopleRelation with relationDesc, peopleWorkerType with workTypeDesc, peopleWorkerPlace with workerPlaceDesc. The three texts are transient and the codes are not. Parceling is fine, because the strings are written to the Parcel explicitly. The class implements only Parcelable, though, so the modifier probably exists for a reflective JSON serializer, which by default leaves transient fields out. After such a round trip the codes are there and the texts are null, and nothing in the class helps to bring them back.

That matters because InsurancePersonAdapter reads the texts and not the codes. It prints the relation row from relationDesc and falls back to a dash when that is empty, and it does the same for workTypeDesc and workerPlaceDesc. A restored person therefore looks as if nobody had filled it in. Each screen could look the texts up for itself, but then the knowledge of which code belongs to which text is repeated wherever a person is loaded. The pairing lives in this class, so the refill belongs here too.

The simplest alternative is to drop transient from the three fields. I reject it because it would put three more entries into whatever is serialized, and a server or saved data may depend on the present shape. It would also preserve old wording after a table has been updated. Holding the tables inside this class is no better: I have no evidence here of which codes exist, and a transfer object should not own that list. So the caller passes in three maps from code to text, and the object only matches them to its own codes.

The rule for one pair goes into a small private helper, describe, so that all three pairs behave alike. It returns the current text when that text is already non-empty, when the code is empty, or when there is no table. Otherwise it looks the code up and takes the result only if it is non-empty. Checking the code before the lookup also matters for map types that refuse a null key. Accepting a null table lets a screen that has only the relation table call the method without inventing empty maps.

Take a person with peopleRelation "01" and relationDesc null, and a relation table that maps "01" to "本人". Today relationDesc simply stays null and the adapter shows "与投保人关系：-". After a call to fillDescriptions with that table, relationDesc is "本人" and the row reads "与投保人关系：本人". If the table has no "01", relationDesc is still null and the dash remains, which is honest: showing the raw code to a customer would be worse.

Now take peopleWorkerType "3" with workTypeDesc already "教师", and a table that maps "3" to "教育人员". The text stays "教师", because the refill is for gaps and not for overwriting. PersonInfoFragment sets workerPlaceDesc itself when it builds a person, and a later refill must not replace what it chose. The consequence is that a caller who changes a code and leaves the old text in place gets no correction from this method, so it has to clear the text first. I accept that, since the class cannot tell a stale text from a deliberate one.

For the emptiness check I write a tiny private method instead of using TextUtils, which the adapter uses. The platform class is often only a stub in local unit tests, and there is already a local test, InsuranceTest, that creates this object. With plain string checks and java.util.Map, the refill itself needs nothing from Android at run time. Existing callers are unaffected, as no field changes its name, type or modifier and nothing calls the new method on its own.

A test should pin down that each code is matched with its own table, using a different text in each so that a swapped argument shows up. It should also cover a text that is already set, an unknown code, a null code, an empty table entry and a null table. The comments need a little care as well: the one on relationDesc says that the field survives parceling, which stays true, but on its own it can suggest that the field survives everything. I extend it to say where the text is lost and how it is restored.

@@ -2,12 +2,15 @@
  * Holds one insured person (name, ID number, term, relation, worker type, place and place detail)
  * with description strings for relation, work type and place, and is Parcelable. All ten strings,
  * descriptions included, are written in declared order and read back in that order through
- * CREATOR.
+ * CREATOR. The descriptions are transient, so a serializer that honours the modifier keeps only
+ * the codes; fillDescriptions puts the texts back from code tables that the caller supplies.
  */
 package com.selsator.common.entity.insurance;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
 
 public class InsurancePersonTO implements Parcelable {
   public String peopleName;
@@ -16,10 +19,12 @@
   public String peopleRelation;
   /**
    * transient has no effect on the Parcel methods: writeToParcel writes this field explicitly, so
-   * it survives parceling like the others.
+   * it survives parceling like the others. A serializer that skips transient fields does drop it;
+   * fillDescriptions restores it from peopleRelation.
    */
   public transient String relationDesc;
   public String peopleWorkerType;
+  /** Transient in the same way as relationDesc, and so is workerPlaceDesc. */
   public transient String workTypeDesc;
   public String peopleWorkerPlace;
   public transient String workerPlaceDesc;
@@ -57,6 +62,34 @@
   }
 
   /**
+   * Fills each empty description from the code it belongs to, using tables that map code to text.
+   * Meant for a person restored without its transient fields. A description that is already set is
+   * kept, and one whose code is empty or unknown stays as it is. A table may be null when the
+   * caller has none for that kind of code.
+   */
+  public void fillDescriptions(Map<String, String> relations, Map<String, String> workTypes,
+      Map<String, String> workerPlaces) {
+    this.relationDesc = describe(this.peopleRelation, this.relationDesc, relations);
+    this.workTypeDesc = describe(this.peopleWorkerType, this.workTypeDesc, workTypes);
+    this.workerPlaceDesc = describe(this.peopleWorkerPlace, this.workerPlaceDesc, workerPlaces);
+  }
+
+  /**
+   * Returns desc unless it is empty and table holds a non-empty text for code.
+   */
+  private static String describe(String code, String desc, Map<String, String> table) {
+    if (!isUnset(desc) || isUnset(code) || table == null) {
+      return desc;
+    }
+    String text = table.get(code);
+    return isUnset(text) ? desc : text;
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
    * Reads in write order; each description string sits right after the code it describes, so
    * moving either one means moving it in both methods.
    */
